The click handler on the group test screen does two jobs: it decides which presenter call a button makes, and it also builds the add and modify request bodies inline, with their comments mixed in. Because of this, the switch is hard to scan, and the three buttons that act on the stored group id are lost among request-building lines. The handler should only dispatch. Each request should be built in one clearly named place. Every request must stay exactly as it is today: the same name, image, members and device-id list. The list-success check could also read more plainly.

Right now `OnClick` switches on the view id. Two of the cases, `tv_atg_add` and `tv_atg_modify`, build their request beans inside the switch. The add case creates an `AddDeviceGroupReqBean`, names the group with `"" + System.currentTimeMillis()`, sets an empty image string, sets an empty `ArrayList` of `DeviceGroupMembersBean`, and then calls `addDeviceGroup`. The modify case creates a `ModifyDeviceGroupReqBean`, sets an empty `List<String>` as its device-id list, and calls `modifyDeviceGroup(mGroupId, reqBean)`. The delete and detail cases are one line each.

The add case is eleven lines between its label and its `break`, and the modify case is five. The delete case sits between them. So anyone reading the switch to learn which buttons depend on `mGroupId` has to read past the construction details. The comments about the time-based name and the empty member list also describe what the request contains, not why the button does what it does. They belong with the code that builds the request, not with the dispatch.

I plan to move each construction into its own private method on the activity, one for the add request and one for the modify request. Each method returns the finished bean. The switch cases then become single presenter calls that take the built bean as an argument. The existing comments move with the code they describe, word for word where they still fit, and a short doc comment on each method says what the request contains. This is the simplest split the code already suggests: each case has a clear seam between "make the bean" and "hand it to the presenter". Another option is to build the beans once and keep them in fields, but that would freeze the add name at one timestamp and give every tap the same name. The present code avoids that on purpose, so each call has to build a fresh bean.

I am not touching what the cases pass. Delete, modify and detail still pass `mGroupId` exactly as they do now, including when it is still null because no list has come back yet. Adding a guard there would be a behaviour change this clean-up does not ask for.

An example shows the add request stays the same. Suppose the add button is tapped when `System.currentTimeMillis()` returns 1700000000000. Today the bean sent to `addDeviceGroup` has the name "1700000000000", the image "", and an empty member list. After the split, the helper runs at the same moment in the click, so it reads the clock at the same point and produces the same name, the same empty image string, and a new empty member list. A tap one second later gives "1700000001000" under both versions. The modify button sends a bean whose only set field is an empty device-id list, before and after. The target is whatever `mGroupId` holds at the time of the click.

The list-success callback is the other awkward spot. It checks `getDeviceGroupDTOS() != null` and then `size() > 0` before it takes the first entry's id. Writing the emptiness test as `!...isEmpty()` says the intent directly, and for any `List` it is the same condition. I looked at pulling the repeated `bean.getData().getDeviceGroupDTOS()` chain into a local, but that needs the element type of the response's inner list. This file never names that type, and I would rather not guess it. I also looked at a helper that returns the first id or null, but that would change behaviour in one case: if the first group's id were itself null, today's code stores null, and a "skip when null" helper would keep the old id. So the chain stays and only the emptiness test changes. The comment above it, which says the list is checked for null or empty, stays true.

Take two responses. With an empty group list, both the old and new conditions are false and `mGroupId` keeps its previous value, which matches the field's doc. With two groups whose ids are "a1" and "b2", both conditions are true and `mGroupId` becomes "a1".

Other code is not affected. The binding class only wires the four click ids to `OnClick`, and that signature and its annotation stay as they are. The Robolectric test builds the activity with `setup()`, which runs `initView` and its list request, and nothing in that path changes. The new methods are private, so no caller outside the class can see them, and the `List` and `ArrayList` imports are still used by the helpers.

A test can pin down what each button sends. If the test can swap or spy on the presenter, which probably still has to be checked, it should assert these things. Tapping add passes a bean whose name is all digits, whose image is the empty string, and whose member list is empty. Tapping modify passes the current `mGroupId` and a bean with an empty device-id list. After a list response with at least one group, the delete and detail buttons use that first id. A list response with an empty group list should leave a previously stored id in place.

After the change, `OnClick` reads as a table of four buttons and four presenter calls. The two builder methods sit just above it, where their comments explain the request contents.

@@ -58,31 +58,46 @@
         mDeviceGroupPresenter.getDeviceGroupList();
     }
 
+    /**
+     * Builds the request sent by the add button. A fresh bean is built on every tap so that each
+     * group gets its own time-based name.
+     */
+    private AddDeviceGroupReqBean buildAddGroupRequest() {
+        AddDeviceGroupReqBean addBean = new AddDeviceGroupReqBean();
+        // Using the current time in milliseconds as the name gives each added group a
+        // different name; two taps one second apart produce names that differ by about
+        // 1000.
+        addBean.setDeviceGroupName("" + System.currentTimeMillis());
+        addBean.setDeviceGroupImg("");
+
+        // Groups are created with no members and an empty image string.
+        List<AddDeviceGroupReqBean.DeviceGroupMembersBean> members = new ArrayList<>();
+        addBean.setDeviceGroupMembers(members);
+        return addBean;
+    }
+
+    /**
+     * Builds the request sent by the modify button.
+     */
+    private ModifyDeviceGroupReqBean buildModifyGroupRequest() {
+        ModifyDeviceGroupReqBean reqBean = new ModifyDeviceGroupReqBean();
+        List<String> deviceIds = new ArrayList<>();
+        // The modify request carries an empty device-id list; nothing else is set on it.
+        reqBean.setDeviceIdList(deviceIds);
+        return reqBean;
+    }
+
     @OnClick({R.id.tv_atg_add, R.id.tv_atg_del, R.id.tv_atg_modify, R.id.tv_atg_detail})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_atg_add:
-                AddDeviceGroupReqBean addBean = new AddDeviceGroupReqBean();
-                // Using the current time in milliseconds as the name gives each added group a
-                // different name; two taps one second apart produce names that differ by about
-                // 1000.
-                addBean.setDeviceGroupName("" + System.currentTimeMillis());
-                addBean.setDeviceGroupImg("");
-
-                // Groups are created with no members and an empty image string.
-                List<AddDeviceGroupReqBean.DeviceGroupMembersBean> list = new ArrayList<>();
-                addBean.setDeviceGroupMembers(list);
-                mDeviceGroupPresenter.addDeviceGroup(addBean);
+                mDeviceGroupPresenter.addDeviceGroup(buildAddGroupRequest());
                 break;
             case R.id.tv_atg_del:
                 mDeviceGroupPresenter.delDeviceGroup(mGroupId);
                 break;
             case R.id.tv_atg_modify:
-                ModifyDeviceGroupReqBean reqBean = new ModifyDeviceGroupReqBean();
-                List<String> deviceIds = new ArrayList<>();
-                // The modify request carries an empty device-id list; nothing else is set on it.
-                reqBean.setDeviceIdList(deviceIds);
-                mDeviceGroupPresenter.modifyDeviceGroup(mGroupId, reqBean);
+                mDeviceGroupPresenter.modifyDeviceGroup(mGroupId, buildModifyGroupRequest());
                 break;
             case R.id.tv_atg_detail:
                 mDeviceGroupPresenter.getDeviceGroupDetail(mGroupId);
@@ -94,7 +109,7 @@
     public void getDeviceGroupListSuccess(GetDeviceGroupListRespBean bean) {
         // getData() is assumed to be non-null here; only the group list inside it is checked for
         // null or empty before the first entry's id is taken.
-        if (bean.getData().getDeviceGroupDTOS() != null && bean.getData().getDeviceGroupDTOS().size() > 0) {
+        if (bean.getData().getDeviceGroupDTOS() != null && !bean.getData().getDeviceGroupDTOS().isEmpty()) {
             mGroupId = bean.getData().getDeviceGroupDTOS().get(0).getDeviceGroupId();
         }
     }
